The home screen forgets which page the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or a restore after the process was killed. It always jumps back to whatever page the launching intent originally asked for, usually the voice change page, even if the user had moved to the saved page. Later intents delivered to the running screen are not remembered either. The screen should come back on the page that was in view before it was recreated. Fresh launches and new intents should still open the page they ask for.

The activity picks its page in `handleIntent`. It reads the "tab_index" extra, defaulting to 0, into the `tabIndex` field and posts a runnable that calls `mViewPager.setCurrentItem(tabIndex)`. `initViews` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. Nothing else ever writes `tabIndex`. After setup, the field holds what the last intent asked for, not what is on screen, because swipes and tab taps never touch it.

The gap shows up when the activity is recreated. `initViews` runs again and calls `handleIntent(getIntent())`, which posts a switch to the intent's index. `onNewIntent` never calls `setIntent`, so `getIntent()` still carries the extra from the very first launch.

The ViewPager probably restores its own position through the view hierarchy state, since it has an id. The posted runnable runs after setup returns, though, and overrides that restored position with the stale intent value. No saved-instance handling exists anywhere in the class.

Two examples show the effect with today's lines. In the first, `SplashActivity` starts the screen with `start(this, 0)`, the user swipes to SAVED (position 1), and the device rotates. The new instance reads 0 from the intent and posts `setCurrentItem(0)`, so the user lands back on VOICE CHANGE.

In the second, the screen is started with `start(caller, 1)` and later receives a `start(this, 0)` from the VIP screen. That intent switches to page 0. After a rotation, though, `getIntent()` still says 1, so the user is thrown to SAVED, a page they did not leave from.

I want the page in view to survive recreation, while launches and new intents keep their present meaning. The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `initViews` is probably run from `BaseActivity.onCreate`. So the restore runs after `handleIntent(getIntent())` has set `tabIndex` from the old extra, and it can simply overwrite it.

The posted runnable reads the `tabIndex` field when it runs, not when it is posted. The switch that is probably still queued (the pager is not attached yet during `onCreate`) will therefore apply the restored value. To avoid depending on that queue order, the restore also calls `mViewPager.setCurrentItem(tabIndex, false)` directly. Either order then ends on the saved page, and selecting the same page twice is harmless.

What to save needs a decision. `mViewPager.getCurrentItem()` looks tempting, but if the activity is torn down before the posted switch has run, it still reports 0 while the intent asked for 1.

The better source is `tabIndex`, as long as it tracks the page in view. I therefore add a `ViewPager.SimpleOnPageChangeListener` in `initViews`, right after `setupWithViewPager`, whose `onPageSelected` writes the position into `tabIndex`. Until a page is actually selected, the field keeps the requested index. Afterwards it follows swipes, tab taps and posted switches alike. Both the support ViewPager and its simple listener are already on hand through the existing `ViewPager` import. The only new import is `android.os.Bundle`.

One edge case concerns out-of-range indices. `onPageSelected` fires only when the page actually changes. An intent index of 5 clamps to 1 and fires `onPageSelected(1)`, so `tabIndex` becomes 1. An index of 0 on a pager already at 0 fires nothing, but `tabIndex` is already 0. A negative index clamps to 0 without firing, so `tabIndex` could keep the negative value and be saved. On restore, `setCurrentItem` clamps it to 0 again, which is the same page the user saw, so no special handling is needed.

I also consider calling `setIntent(intent)` in `onNewIntent` instead. That would fix the second example but not the first, because swipes never reach the intent. With state saving in place it becomes redundant, so I leave `onNewIntent` alone.

The extra key "tab_index" is written by `start` and read by `handleIntent`, and a comment warns that both must change together. Since I am touching both places, I move the key into a private constant `EXTRA_TAB_INDEX`. The warning then becomes unnecessary, and I rewrite that comment. The value stays "tab_index", so any intent built today still works. `start(context, int)` keeps its signature, so calls like `MainActivity.start(this, 0)` and `MainActivity.start(main, 1)` compile and behave as before.

The bundle key gets its own private constant, `STATE_TAB_INDEX`. The restore checks `containsKey` before reading, so a bundle from elsewhere without the key leaves the intent's choice in place. I pull the post into a small `selectTabLater` helper so its comment can say that the field is read at run time. I also update the `tabIndex` field comment and the header comment, which only spoke of intents.

Everything else stays as it is. The back-press handling, the interstitial decision and `shouldShowAd`, the rewarded ad loading and the pager adapter are untouched. The ad logic still runs on each `initViews`, as its comment says. `onNewIntent` still switches to the requested page, and the listener then keeps `tabIndex` equal to it.

With the new lines, the first example goes like this. The swipe to SAVED fires `onPageSelected(1)`, so `tabIndex` is 1. `onSaveInstanceState` stores 1. On recreation, `handleIntent` briefly sets 0 from the old extra, then `onRestoreInstanceState` sets 1 and selects it, and the posted runnable also applies 1. The user stays on SAVED. In the second example, the page-0 switch from the new intent sets `tabIndex` to 0, 0 is saved, and the screen comes back on VOICE CHANGE instead of the stale 1.

A test in the Robolectric suite should pin this down. It should build the activity with a "tab_index" of 0, set the pager to 1, call `recreate()`, and assert that the pager's current item is 1 after the main looper idles. A second case should deliver a new intent for page 0 to an activity launched with 1, recreate it, and expect page 0. The existing check that a fresh `start(main, 1)` opens SAVED should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a tab bar over a pager with a voice-changing page and a saved page. Setup
  * in initViews binds the views, hides the diamond button for VIP users, asks for storage access
  * and selects the tab named by the launching intent; onNewIntent repeats that tab selection for
- * later intents. It then shows an interstitial if one is ready, or else raises the static
+ * later intents, and the page in view is saved and restored when the activity is recreated, so a
+ * rotation does not send the user back to the intent's page. It then shows an interstitial if one
+ * is ready, or else raises the static
  * shouldShowAd flag, and starts loading two rewarded ads that other screens show. Leaving with
  * back takes two presses within two seconds.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,8 +51,17 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Page to select, read from the "tab_index" extra; it is 0, the voice change page, when the
-     * extra is absent.
+     * Intent extra that names the page to open; start writes it and handleIntent reads it.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Bundle key under which the page in view is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Page to select. It starts from the "tab_index" extra, 0 (the voice change page) when the
+     * extra is absent, then follows every page the user moves to, and is restored from the saved
+     * state when the activity is recreated.
      */
     private int tabIndex;
     /**
@@ -61,19 +73,26 @@
     public static boolean shouldShowAd;
 
     /**
-     * The index is a pager position: 0 for voice change, 1 for saved. handleIntent reads the same
-     * "tab_index" key, so both must change together.
+     * The index is a pager position: 0 for voice change, 1 for saved. start and handleIntent
+     * share EXTRA_TAB_INDEX, so the key is defined in one place.
      */
     public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("tab_index", tabIndex);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
     private void handleIntent(Intent intent) {
-        this.tabIndex = intent.getIntExtra("tab_index", 0);
-        // The page switch is posted to run after the current setup call returns; ViewPager clamps
-        // the index, so 5 selects the last page, 1.
+        this.tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        selectTabLater();
+    }
+
+    /**
+     * The page switch is posted to run after the current setup call returns; ViewPager clamps
+     * the index, so 5 selects the last page, 1. The runnable reads tabIndex when it runs, not when
+     * it is posted, so a page restored from the saved state in between is the one applied.
+     */
+    private void selectTabLater() {
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +154,15 @@
         mViewPager.setAdapter(pagerAdapter);
         // Tab labels come from MainPagerAdapter.getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Keeps tabIndex on the page in view, whether reached by a swipe, a tab tap or a posted
+        // switch, so onSaveInstanceState stores what the user actually sees. Until a page is
+        // selected the field keeps the index the intent asked for.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
         requestStoragePermission();
         handleIntent(getIntent());
         // The flag is rewritten on every initViews, so each new MainActivity resets it for the
@@ -204,6 +232,26 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page in view, not the one the launching intent asked for, so a rotation or a
+        // restore after the process was killed brings the user back where they were.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has read the tab from getIntent(), which still holds the original
+        // extra; the saved page overrides it. Setting the field is enough for a switch still
+        // waiting in the queue, and selecting directly covers the case where it already ran.
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
     /**
      * Both fragments are built once in the constructor and getItem hands back the same instances.
      * Titles are parallel to fragments by index, so a fragment added without a title makes
